Saving a finished download to another location can fail with nothing more than a short "copy failed" toast. The save path turns any exception into a plain false and throws away the exception and both paths. It also ignores whether removing an old destination file or creating the target folders worked. There is no way to tell from the device log why a save failed or which paths were involved. Failures in this path should leave a clear trace in the platform log. What the user sees, the return value and the copy behaviour must not change.

The save flow ends in copyFileToNewFile. It resolves the destination into dstFileObj and then copies the source into it. Any failure in that method is reduced to `catch (Exception e) { result=false; }`. The caller turns that false into a short toast, and the exception, the source path and the resolved destination are all lost. Three file-system calls before the try also have their results ignored: `dstFileObj.delete()` for an existing plain file, `dstFileObj.mkdirs()` when the path ends in "/", and `tfile.mkdirs()` for the parent of a plain file path. When one of them fails, the failure usually shows up later inside the try as an IOException from createNewFile or the output stream. By then the real cause is gone.

I want to use the platform logger, android.util.Log, with a class-level tag constant. The file has no logging at all today, so this needs a new import and one constant. Nothing else in the program refers to either, so callers are unaffected. The tag is private and named after the class, which keeps log filtering simple.

One alternative is to put the exception message into the toast. That changes user-visible text, and it would need new string resources for something only a developer reads, so I keep the toast as it is. I also do not want to rethrow or change the return value. The dialog handler depends on the boolean, and saving onto the source itself must still return true.

The catch block gets a Log.e with the source path, the resolved destination path and the exception itself, so the stack trace is kept. Both filepath and dstFileObj are declared before the try, so they are in scope there. Logging dstFileObj.getPath() rather than the original argument matters, because the method may already have appended the file name. For the existing-file branch I wrap the delete in braces and warn when it returns false. The other side of that branch is the case where the destination equals the source path. I give it a debug line, because silently copying nothing there can look like a bug when reading a log.

The mkdirs calls need care. In the branch for a path ending in "/", dstFileObj is known not to exist, so a false from mkdirs really means the folder could not be created. In the plain-path branch, the parent directory often already exists, and mkdirs returns false in that case too. Warning on every false there would be noise. So I warn only when mkdirs returns false and tfile.isDirectory() is also false afterwards. I add a comment there so nobody later "simplifies" the condition.

Take dstfile "/sdcard/dl/" where the folder cannot be created. Today mkdirs fails silently, and dstfile becomes "/sdcard/dl//a.apk". On Android, File normalises that to "/sdcard/dl/a.apk". createNewFile then throws, the catch sets false, and the user sees the failure toast with nothing else. With the change, the log first shows a warning naming /sdcard/dl, then an error naming the source and /sdcard/dl/a.apk with the stack trace. The toast and the return value are the same. Now take a destination equal to the source path. Today nothing is deleted and nothing is copied, and the method returns true. With the change the outcome is the same, plus one debug line saying there was nothing to copy.

Some other weak spots in the method are not logging problems, for example a destination with no "/" at all, which fails in substring before the try. I leave them alone so this work stays about diagnostics and changes no behaviour. The dialog code, the popup and onActivityResult do not need changes.

A test should probably use a captured log, such as Robolectric's log shadow if the existing test setup allows it. It should check that an unwritable destination produces an error entry carrying the exception while the method still returns false. It should check that copying onto an existing parent directory produces no warning. It should also check that saving onto the source still returns true and logs only the debug line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 import java.io.OutputStream;
 
 public class DownLoadManagerActivity extends Activity {
+
+	private static final String TAG = "DownLoadManagerActivity";
 
 	private ListView downLoadingList;
 	private ListView downLoadedList;
@@ -287,8 +290,12 @@
 			if(!dstFileObj.isDirectory()){
 				// When the destination equals the source path, the file is kept, and the copy
 				// below is skipped as well, so saving onto itself returns true.
-				if(!dstFileObj.getPath().equals(filepath))
-					dstFileObj.delete();
+				if(!dstFileObj.getPath().equals(filepath)){
+					if(!dstFileObj.delete())
+						Log.w(TAG, "could not delete existing destination "+dstFileObj.getPath());
+				}else{
+					Log.d(TAG, "destination is the source file itself, nothing to copy: "+filepath);
+				}
 			}else{
 				// For example, an existing directory "/sdcard/dl" becomes "/sdcard/dl/a.apk".
 				dstfile=dstfile+"/"+filename;
@@ -297,7 +304,8 @@
 		}else{
 		
 			if(dstfile.endsWith("/")){
-				dstFileObj.mkdirs();
+				if(!dstFileObj.mkdirs())
+					Log.w(TAG, "could not create destination directory "+dstFileObj.getPath());
 				dstfile=dstfile+"/"+filename;
 				dstFileObj=new File(dstfile);
 			}else{
@@ -305,7 +313,10 @@
 				// needed.
 				String nfile = dstfile.substring(0, dstfile.lastIndexOf("/"));
 				File tfile=new File(nfile);
-				tfile.mkdirs();
+				// mkdirs also returns false when the directory is already there, so only a
+				// directory still missing afterwards is reported.
+				if(!tfile.mkdirs() && !tfile.isDirectory())
+					Log.w(TAG, "could not create parent directory "+tfile.getPath());
 			}
 			
 		}
@@ -328,6 +339,7 @@
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "copy of "+filepath+" to "+dstFileObj.getPath()+" failed", e);
 			result=false;
 		}
 		return result;
